When a service module 2001 bid is checked, the entered price is turned away only if it is unparsable or exactly zero. Amounts such as "-50", "NaN", "1e3" or "50d" pass and can be published as the price. Only a plain positive decimal amount should get through. Anything else should show the existing price toast and stop the submission, while ordinary prices keep working.

The price rule for SERVICE_2001 asks whether parsePrice(moneyStr) equals 0, and parsePrice returns 0 only when Double.parseDouble throws or the text really is zero. So the rule catches words and zero, and nothing else. A negative amount parses to a negative number, which is not 0. "NaN" parses without an exception, and NaN compared with 0 is false, so it passes as well. "Infinity" goes the same way.

There is a second, quieter gap. Double.parseDouble reads Java floating-point notation, not what a person types as a price: "1e3", "50d" and "0x1p3" are all valid to it. The request appears to carry the entered text rather than the parsed number, so such a string would leave the form exactly as typed, and whatever reads it later would have to understand that notation. That should still be confirmed where the price is set, but it is reason enough to judge the text and not only its value.

Changing the comparison to <= 0 would be the smallest step, yet it is not enough: NaN <= 0 is also false, and "50d" still yields 50. I prefer to replace the numeric helper with a yes-or-no check, isPlainPositivePrice, which first insists on ASCII digits with at most one decimal point and only then parses to confirm the amount is above zero and finite. The finite test matters because a digit string of several hundred characters overflows to infinity without containing a forbidden character. The catch stays, since a lone "." or a blank string passes the character scan but cannot be parsed. The toast is the one this branch already shows, because its meaning to the user is unchanged.

Take "-50": today parsePrice gives -50.0, the comparison with 0 is false and the branch is skipped; with the new check the minus sign fails the scan and the toast appears. Take "99.5": today it gives 99.5 and the branch is skipped, and it is still skipped afterwards, since every character is allowed and the value is positive. Surrounding spaces are tolerated by Double.parseDouble now, so I trim before scanning in order that " 99.5 " does not start failing. "5." and ".5" also remain acceptable. One visible tightening is "+5", which passes now and will be refused; a sign has no place in a price field, so I accept that.

Tests should pin the refusals for "-50", "0", "0.00", "NaN", "1e3", "50d", "1.2.3", "." and a blank string, each giving null from checkRepairParams for module 2001. They should also pin that "99.5", "100" and " 99.5 " are not stopped by this rule. A case with another module and a negative price is worth having too, because the condition is tied to SERVICE_2001 and must stay that way.

@@ -193,7 +193,7 @@
             ToastView.setToast(context, context.getString(R.string.toast_publish_check_price));
             return null;
         }
-        else if (serviceModuleId== ServiceModule.SERVICE_2001.getServiceModule() && parsePrice(moneyStr)==0) {
+        else if (serviceModuleId== ServiceModule.SERVICE_2001.getServiceModule() && !isPlainPositivePrice(moneyStr)) {
             ToastView.setToast(context, context.getString(R.string.toast_publish_check_price));
             return null;
         }
@@ -206,11 +206,29 @@
         }
     }
 
-    private static double parsePrice(String moneyStr) {
+    /**
+     * True only for ASCII digits with at most one decimal point whose value is above zero. The
+     * characters are checked before parsing because Double.parseDouble also accepts signs, "NaN",
+     * exponents and type suffixes such as "50d". Surrounding spaces are ignored.
+     */
+    private static boolean isPlainPositivePrice(String moneyStr) {
+        String amount = moneyStr.trim();
+        boolean pointSeen = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
         try {
-            return Double.parseDouble(moneyStr);
+            double price = Double.parseDouble(amount);
+            // A very long run of digits overflows to infinity.
+            return price > 0 && !Double.isInfinite(price);
         } catch (NumberFormatException e) {
-            return 0;
+            // Blank text or a lone decimal point.
+            return false;
         }
     }
 
